The greeting screen looks the same however it is started: it shows its layout under whatever title the app gives it, and the component that starts it has no way to say what that title should be. Let the starter pass an optional text extra called "greeting_title" and show it as the screen's title. If the extra is missing or empty, the usual title should stay. If an already open screen receives a new start request, its title should follow that request, returning to the usual one when no title is supplied.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with activity_greeting_c. It never looks at the intent that started the activity, so anything a starter puts there has no effect on what this code shows. The class comment says as much in its own way: no fields are declared, and instances differ only in inherited framework state. A screen whose job is to greet therefore can't be told by its starter what to call itself.

The title is the right thing to open up. I could let the extra fill a text view in the layout, but that would tie the code to a view id in activity_greeting_c, which I would have to check first and which might not exist. Activity already has getTitle and setTitle, which work whatever the layout contains. An intent extra is the natural carrier, because it is how one component passes an option to another, and making it optional means starters that know nothing about it need no change.

I want the key to be a public constant, EXTRA_TITLE, with the value "greeting_title", so that Java callers in the same app don't have to retype the string while others can still use the plain key. I read it with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so an ordinary putExtra with a string is accepted, and a starter that has styled text can pass that too.

Take two launches. A start with no extra gives the usual title under the present lines; under the new lines getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives the same title that getTitle has just returned. A start with greeting_title set to "Good morning" is ignored at present and shows the usual title; afterwards the screen is titled "Good morning". An empty string counts as no title, since a blank title bar helps nobody and most likely means the starter had nothing to put there. A text made only of spaces is passed on as given; I don't want to second-guess real content.

The less obvious case is an activity that is already open. If it is configured or started so that the existing instance is reused, onCreate does not run again and the new request arrives through onNewIntent. Reading the extra in onCreate alone would leave the old title standing. So I override onNewIntent, call the superclass, and apply the same rule there. I also call setIntent, because otherwise getIntent keeps returning the earlier request, and a rotation after the second start would bring the first title back.

Reuse is also why I need to remember the usual title. Suppose the screen opens with "Good morning" and is then started again without the extra. If an absent extra simply meant leaving the title alone, "Good morning" would linger, although the latest request never asked for it. Keeping the value of getTitle from onCreate in a private field, before any extra is applied, gives me something to return to. A re-created activity is a new instance, so it takes its own copy afresh and never picks up a custom title as its default.

Both entry points share one small private method, so the rule for missing and empty values lives in one place. The order in onCreate matters in one respect only: the default must be captured before that method runs. The superclass call and setContentView keep their order and arguments. The comments need care too, as the opening description of what happens on creation would be incomplete and the statement that no fields are declared would become false.

A test should pin four things: a start without the extra keeps the usual title; a start with "Good morning" shows it; an empty extra behaves like a missing one; and a second request delivered to an open screen replaces the title, or restores the usual one when it carries none. Re-creating the activity after that second request should keep the second title, which is what guards the setIntent call.

@@ -1,21 +1,33 @@
 /*
- * Implements an Android Activity that, when created, calls the superclass onCreate and then sets
- * the activity_greeting_c layout as its content. It also carries 33 static methods that each print
+ * Implements an Android Activity that, when created, calls the superclass onCreate, sets the
+ * activity_greeting_c layout as its content and then takes its title from the starting intent, if
+ * that carries one. It also carries 33 static methods that each print
  * "Hello" on one line to standard output. These methods share no fields with the activity and run
  * only when called directly.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so instances differ only in the framework state they inherit from
- * Activity.
+ * The only instance field is the usual title of the screen; apart from it, instances differ only
+ * in the framework state they inherit from Activity.
  */
 public class GreetingActivityC extends Activity {
+
+	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the title of the screen. When
+	 * it is missing or empty, the screen has its usual title.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
+	/** The title before any extra is applied; set in onCreate. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Static, so it can be called without the activity existing; any args value, null included,
@@ -169,5 +181,29 @@
 		// Sets the activity_greeting_c layout from cn.cyrenia.app.R as the content, replacing any
 		// content set before.
 		setContentView(R.layout.activity_greeting_c);
+		// Has to be read before the extra is applied, or the usual title would be lost.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when an open instance is started again; the title follows the new
+	 * intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the earlier intent, and a rotation would
+		// bring its title back.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/** Shows the title carried by the intent, or the usual one if it carries none. */
+	private void showTitleFrom(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
